UploadTask spells out the same rules several times. The image types 6 and 3 appear as bare numbers in the lookups, the stored rows and the retry checks, and the code that skips a blank path and deletes the stored file is written out four times. onRetry has two branches that differ only in the type they accept. A change to one copy can easily miss the others. Each rule should be stated once, with readable names for the mode and types. Behaviour must stay exactly the same, including the existing difference in how replaced POI and signature rows are treated.

UploadTask handles two kinds of image, and its mode decides which. Mode 0 takes a PoiPayload and works with type 6, while every other mode takes a SignaturePayload and works with type 3. That pairing of mode and type is stated only in the comment at the top of the file, never in the code itself. There it has to be inferred from the literals in the find calls, in the ImageEntity arguments and in the two conditions in onRetry.

The second repetition is the file removal. The sequence that checks that entity.path is not blank, parses it with Uri.parse, converts it with AppUtils.toFile and calls delete stands once in each branch of onStream and once in each branch of onRetry. Only the POI copy in onStream has a comment explaining that a blank path has no file behind it. Someone who adjusts how a stored path becomes a file has to find all four copies.

onRetry shows the cost most clearly. Its two branches contain the same find, the same guarded file deletion and the same ImageQueries.delete call, with find and delete both taking taskId, attempt and error. The only difference is whether error is compared with 6 or with 3. So the method really asks one question, namely whether error is the type this task is responsible for, and the when on mode merely hides it.

I therefore derive the type once, as a private imageType property computed from mode, with MODE_POI, TYPE_POI_PREVIEW and TYPE_SIGNATURE as constants in a private companion object. The property can be computed at construction because mode is a val and never changes. It keeps the present rule that anything other than 0 means signatures, so mode 1 and mode 7 both give 3. I name the mode as well, because 0 would otherwise be interpreted both in the property and in onStream.

For the file removal I add a private deleteStoredFile that takes the path as a String. I prefer a path to an entity, because the path is all the operation needs and the callers already hold a non-null entity at that point. The name and its comment say that the row is left to the caller. That matters because the three situations that call it treat the row differently, and a helper that also removed the row would be wrong for one of them.

That one is the signature branch. When a POI preview is replaced by a different path, the old file goes and ImageQueries.delete removes the old row. When a signature is replaced, only the file goes, and nothing in that condition touches the row before the new one is inserted. This may or may not be intended, but changing it would alter which rows exist in the database, so it does not belong in a refactor. I keep it and put a short comment at that spot, so that the difference is not mistaken for something lost while the code was being consolidated.

I also considered merging the two ImageEntity constructions, since both pass an id, coordinates and the subform fields in the same way. The payloads are separate classes, though, and the path and caption come from different sources: imgPreviewURL and observations for a POI, and signature.toString() and an empty string for a signature. A shared builder would need a parameter list almost as long as the constructor call itself, so it would move the repetition rather than remove it. The two constructions stay where they are, and only their type argument becomes imageType.

Take a retry in mode 0 with taskId "c1", attempt 2 and error 6, where the stored row has the path "file:///a.jpg". Today the code enters the 0 branch, finds 6 equal to 6, looks up the row, deletes the file and returns the result of ImageQueries.delete. Under the new code imageType is 6, so the early return is not taken, and the same lookup, file deletion and row deletion follow in the same order with the same arguments. If the same call reaches a task in mode 1, the present code compares 6 with 3 and yields 0, and the new code compares 6 with an imageType of 3 and also returns 0.

The blank path deserves the same check. Suppose a stored POI row has the path "" and the incoming imgPreviewURL is "file:///b.jpg". The paths differ, so the present code enters the condition, skips the file and deletes the row for type 6. In the new code deleteStoredFile receives "" and does nothing, and ImageQueries.delete still runs afterwards with type 6. On retry, a blank path or a missing row likewise leads only to the row deletion, because that call stays outside the null check.

There are two details about types to watch. A literal 6 adapts to the parameter it is passed to, whereas imageType is an Int. For find and delete this is safe, because onRetry already passes its Int error in that position. The type field of ImageEntity is probably an Int too, but that still has to be checked when compiling. The return type of onRetry stays Any?, so whatever ImageQueries.delete gives back is still passed on unchanged.

Nothing changes for callers. The constructor keeps its two parameters, the overrides keep their signatures, and the numbers written to the type field are still 6 and 3, which matters because saved rows are looked up by them. The comment above onRetry remains true: error still serves as the type for find and delete, and a mismatch still gives 0. The comment on the POI lookup no longer needs to mention 6, since the constant carries that meaning, and the remark about blank paths moves to deleteStoredFile, where it covers every caller.

Tests should pin down the equivalence, with particular attention to the asymmetry. For both kinds, a retry with the matching type should delete the file and the row, and a retry with the other type should return 0 and touch nothing. A POI event with a new path should remove the old file and row before inserting, while a signature event with a new path should remove only the file and then insert. An event that repeats the stored path should leave the file alone, and a blank stored path should never reach AppUtils.toFile.

@@ -25,21 +25,21 @@
   private val mode: Int,
 ) : ResponseHandler {
 
+  /** The image type this task stores and removes: POI previews in mode 0, signatures otherwise. */
+  private val imageType = if (mode == MODE_POI) TYPE_POI_PREVIEW else TYPE_SIGNATURE
+
   override suspend fun onRequest() = AppUtils.zero()
 
   override suspend fun onStream(item: FormEvent) {
     when (mode) {
-      0 -> {
+      MODE_POI -> {
         val data = item as? PoiPayload ?: return
-        // The lookup key is captureId, subFormId and type, with type 6 marking POI images.
-        val entity = ImageQueries.find(repository, data.captureId, data.subFormId, 6)
+        // The lookup key is captureId, subFormId and type.
+        val entity = ImageQueries.find(repository, data.captureId, data.subFormId, imageType)
         // Remove the previously stored file unless it is the one being saved again.
         if (entity != null && entity.path != data.imgPreviewURL) {
-          // A blank path has no file to delete, so only the row is removed.
-          if (!entity.path.isBlank()) {
-            AppUtils.toFile(Uri.parse(entity.path)).delete()
-          }
-          ImageQueries.delete(repository, data.captureId, data.subFormId, 6)
+          deleteStoredFile(entity.path)
+          ImageQueries.delete(repository, data.captureId, data.subFormId, imageType)
         }
         val imageEntity =
           ImageEntity(
@@ -51,7 +51,7 @@
             repeaterSubGroupId = data.repeaterSubGroupId,
             latitude = data.latitude,
             longitude = data.longitude,
-            type = 6,
+            type = imageType,
           )
         // A new row with a fresh id is inserted. The old file and its row are deleted above.
         repository.insert(imageEntity)
@@ -59,13 +59,12 @@
 
       else -> {
         val data = item as? SignaturePayload ?: return
-        val entity = ImageQueries.find(repository, data.captureId, data.subFormId, 3)
+        val entity = ImageQueries.find(repository, data.captureId, data.subFormId, imageType)
         // The same string stored as path below is compared here, so resaving an identical
         // signature keeps its file.
         if (entity != null && entity.path != data.signature.toString()) {
-          if (!entity.path.isBlank()) {
-            AppUtils.toFile(Uri.parse(entity.path)).delete()
-          }
+          // Unlike the POI branch, only the file is removed here. The old row stays.
+          deleteStoredFile(entity.path)
         }
         // Signatures are stored with an empty caption.
         val imageEntity =
@@ -78,10 +77,20 @@
             repeaterSubGroupId = data.repeaterSubGroupId,
             latitude = data.latitude,
             longitude = data.longitude,
-            type = 3,
+            type = imageType,
           )
         repository.insert(imageEntity)
       }
+    }
+  }
+
+  /**
+   * Deletes the file behind a stored image path. A blank path has no file to delete, so it is
+   * skipped. The row that holds the path is left to the caller.
+   */
+  private fun deleteStoredFile(path: String) {
+    if (!path.isBlank()) {
+      AppUtils.toFile(Uri.parse(path)).delete()
     }
   }
 
@@ -97,25 +106,23 @@
    * passed in the capture and subform positions. The result is delete's return value, or 0 when
    * the error does not match.
    */
-  override suspend fun onRetry(taskId: String, error: Int, attempt: Long): Any? =
-    when (mode) {
-      0 ->
-        if (error == 6) {
-          val entity = ImageQueries.find(repository, taskId, attempt, error)
-          if (entity != null && !entity.path.isBlank()) {
-            AppUtils.toFile(Uri.parse(entity.path)).delete()
-          }
+  override suspend fun onRetry(taskId: String, error: Int, attempt: Long): Any? {
+    if (error != imageType) return 0
 
-          ImageQueries.delete(repository, taskId, attempt, error)
-        } else 0
-      else ->
-        if (error == 3) {
-          val entity = ImageQueries.find(repository, taskId, attempt, error)
-          if (entity != null && !entity.path.isBlank()) {
-            AppUtils.toFile(Uri.parse(entity.path)).delete()
-          }
+    val entity = ImageQueries.find(repository, taskId, attempt, error)
+    if (entity != null) {
+      deleteStoredFile(entity.path)
+    }
 
-          ImageQueries.delete(repository, taskId, attempt, error)
-        } else 0
-    }
+    return ImageQueries.delete(repository, taskId, attempt, error)
+  }
+
+  private companion object {
+    // Any other mode handles signatures.
+    const val MODE_POI = 0
+
+    // These values are stored in the type field of ImageEntity.
+    const val TYPE_POI_PREVIEW = 6
+    const val TYPE_SIGNATURE = 3
+  }
 }
